The tests for reading the stored viewer parameters only try a wrong sentinel, a length one byte too long and a missing file. Nothing checks what happens when the file is empty or too short for its eight-byte header, when the stored length is negative, or when the header is fine but the message body is broken protobuf. These are the likely shapes of a damaged or half-written params file. In each of them `init()` should return false rather than throw or report a viewer. The suite should pin that down so a change to the reader cannot quietly break it.

The test class writes a params file as a four-byte sentinel (894990891), a four-byte length and the protobuf message, through a `write` helper that always builds a full eight-byte header with `ByteBuffer`. One test reads a well-formed record. The other checks three rejections: a wrong sentinel, a length of `message.length + 1`, and a deleted file. A `setUp` resets `CardboardDeviceInfoUtils.found` before each test, so every case starts from a clean state.

What the suite never tries is a file that breaks earlier or later than those three cases. Because `write` always produces a complete header, there is no test where the file is too short to hold the sentinel and length. There is no test with an empty file. There is no test where the length field holds a negative number. There is no test where the header is fine but the body cannot be parsed as a message. A real device can leave any of these behind after a write is cut short or the storage is corrupted. The reader probably reads the header with a fixed-size read and then hands the body to the protobuf parser, and that is exactly where these inputs would hit an end-of-stream or parse exception instead of a clean false.

The `write` helper cannot produce a short header, so I want a second small helper that puts arbitrary bytes into the params file. I do not want to bend `write` itself with flags. That keeps the existing tests unchanged and makes each malformed file state its bytes plainly.

For the header I cover three lengths. The first is zero bytes. The second is four bytes, the sentinel alone. The third is seven bytes, a full header with its last byte cut off. Each should make `init()` return false. Today none of these is exercised at all. With the new test, an empty file must give false. It must not throw an `EOFException` out of the reader or leave the utility claiming a viewer was found.

For the length field, the existing test already shows that a length larger than the remaining bytes is refused. A negative length is a separate case. A reader that sizes a buffer from it, or compares it against the remaining bytes with the wrong sign, would misbehave here in a way the `+ 1` case does not catch. I add `-1` and `Integer.MIN_VALUE` next to the existing rejections. For `-1` with the real message, the sentinel check passes and the length is `-1` rather than `message.length`, so the only right answer is false. I keep this in the existing rejection test because it is the same kind of check as the `+ 1` line.

For the body, I want messages whose header is consistent, with the length equal to the byte count that follows, but which are not valid protobuf. The first is `{1 << 3 | 2, 50, 'B', 'r', 'i'}`: a length-delimited field 1, which is the vendor string, that claims fifty bytes while only three follow. The second is the single byte `1 << 3 | 7`, a tag with wire type 7, which the wire format does not define. With the present lines neither is tried. With the new test, writing either with sentinel 894990891 and length 5 or 1 must give false. I build these as literal byte arrays instead of through `CodedOutputByteBufferNano`. The writer would not produce an invalid wire type in the first place, and the literal bytes document exactly what is broken. The constants all fit in a byte, so the array initialisers compile without casts.

I deliberately leave out two cases whose right answer is not obvious from the format. One is a zero length, since an empty protobuf message parses to all defaults. The other is a length shorter than the message, since the cut might land on a field boundary and still parse. Pinning either one would fix a policy that the reader has not clearly chosen. The tests I add only assert that clearly broken input yields false, and they do not touch the existing positive test or loosen any existing check.

Each new test reuses the `params` file and relies on `setUp` to clear `found`. That matters: if the reader short-circuits on `found`, a leftover true from an earlier test would mask a failure. The tests end with the file in a malformed state, but every test overwrites or deletes the file first, so order does not matter.

@@ -51,6 +51,11 @@
                 .putInt(sentinel).putInt(length).put(message).array());
     }
 
+    /** Writes the params file byte for byte, for records too broken for {@link #write}. */
+    private void writeRaw(byte[] bytes) throws Exception {
+        Files.write(params.toPath(), bytes);
+    }
+
     @Test
     public void readsTheViewersParameters() throws Exception {
         byte[] message = message();
@@ -69,12 +74,38 @@
     }
 
     @Test
+    public void rejectsAFileTooShortForItsHeader() throws Exception {
+        writeRaw(new byte[0]);
+        assertFalse(CardboardDeviceInfoUtils.init());
+        writeRaw(ByteBuffer.allocate(4).putInt(894990891).array());
+        assertFalse(CardboardDeviceInfoUtils.init());
+        writeRaw(Arrays.copyOf(ByteBuffer.allocate(8).putInt(894990891).putInt(0).array(), 7));
+        assertFalse(CardboardDeviceInfoUtils.init());
+    }
+
+    @Test
+    public void rejectsAMessageThatIsNoProtobuf() throws Exception {
+        // The vendor string claims fifty bytes, but only three follow.
+        byte[] truncated = {1 << 3 | 2, 50, 'B', 'r', 'i'};
+        write(894990891, truncated.length, truncated);
+        assertFalse(CardboardDeviceInfoUtils.init());
+        // Wire type 7 does not exist.
+        byte[] badWireType = {1 << 3 | 7};
+        write(894990891, badWireType.length, badWireType);
+        assertFalse(CardboardDeviceInfoUtils.init());
+    }
+
+    @Test
     public void rejectsWhatIsNoParamsRecord() throws Exception {
         byte[] message = message();
         write(12345, message.length, message);
         assertFalse(CardboardDeviceInfoUtils.init());
         write(894990891, message.length + 1, message);
         assertFalse(CardboardDeviceInfoUtils.init());
+        write(894990891, -1, message);
+        assertFalse(CardboardDeviceInfoUtils.init());
+        write(894990891, Integer.MIN_VALUE, message);
+        assertFalse(CardboardDeviceInfoUtils.init());
         params.delete();
         assertFalse(CardboardDeviceInfoUtils.init());
     }
